On the vehicle selection screen, the Next button can be tapped before the user has chosen between two-wheeler and four-wheeler. When nothing is chosen, the booking silently goes ahead as a four-wheeler. The user never confirmed that. Next should stay unavailable until one of the two vehicle types is selected, and become usable as soon as a choice is made. A choice restored after the screen is recreated should also count. The two options must still exclude each other, and the values forwarded for each vehicle type must not change.

Today the screen wires each radio button to its own anonymous click listener. Each listener looks at whether the clicked button is checked. If it is, the listener clears the other button. If it is not, the listener checks the other button. The Next button has no link to these choices at all. It is enabled from the start, and its handler simply asks whether rbtn_twowheeler is checked. Any other state, including neither button checked, falls into the else branch. That branch writes "Four", "LMV", type 4 and next booking 2 into the BookingDetail.

That fallback is the weakness. The comment in the Next handler already says it: if neither button is checked, the four-wheeler values apply. If the layout starts with neither option selected, one tap on Next commits the user to a four-wheeler booking without asking. The booking is then forwarded to AvailableSlot, or to ReceiptActivity when AlreadyBooked is set. Nothing on screen hints that a choice is missing, so the fix belongs in the interface. Next should only become usable once a choice exists.

The two listeners also do more than they need to. Tapping a radio button never unchecks it, so the else branch that checks the other button is effectively dead. The listeners are also copies of each other with the names swapped. Their order forced a comment explaining why the two-wheeler listener can refer to rbtn_fourwheeler before that field is assigned. I plan to look up both buttons first. Then I give them one shared listener that hands the clicked button to a small helper. The helper marks that button checked, clears the other one, and refreshes the Next button. The ordering comment becomes unnecessary and goes away with the old listeners.

The Next button's state lives in one method that enables it exactly when either radio button is checked. I call it in three places: once at the end of the radio-button setup in onCreate, from the selection helper, and from an onRestoreInstanceState override. The restore case matters. Radio buttons with ids restore their checked state themselves, but that happens after onCreate has run. Without the override, a rotated screen could show a selected vehicle next to a disabled Next button. The override calls super first, so whatever BaseActivity probably does there still runs.

One alternative is to leave Next enabled and show a message when it is tapped with nothing selected. That still lets the user reach a dead end and needs new text. A disabled button says the same thing up front. Another alternative is to pre-check the four-wheeler in code. That would just make the silent default visible, and the user still would not have chosen. Disabling Next until a choice is made is the smallest change that removes the unconfirmed default.

I leave the Next handler's body alone. Its if/else on rbtn_twowheeler.isChecked() still writes the same values: "Two", "MCWOG", 2 and 4 for a two-wheeler, and "Four", "LMV", 4 and 2 otherwise. It still puts the BookingDetail extra and starts the same activity for the same AlreadyBooked value. The comment above that if/else, however, would become misleading. It now has to say that Next is disabled until a button is checked, so the else branch normally means a four-wheeler was picked. It also has to say that a programmatic click with nothing checked still falls back to the four-wheeler values. The file header describes the radio buttons' separate listeners keeping opposite states, so it needs the same correction.

Example one: the layout starts with neither button checked and the user taps Next right away. Under the present lines the handler runs and forwards a BookingDetail with vehicle "Four", cov "LMV", type 4 and next booking 2. Under the new lines, the refresh at the end of the setup has disabled Next, so a real tap does nothing. The user first taps the two-wheeler button. The helper checks it, clears the four-wheeler, and enables Next. Tapping Next then forwards "Two", "MCWOG", type 2 and next booking 4.

Example two: the user picks the two-wheeler and then changes their mind. Today the four-wheeler listener sees its button checked and clears the two-wheeler. With the shared listener the helper sees the four-wheeler as the selected button and clears the two-wheeler. The result is the same: only the four-wheeler stays checked, Next stays enabled, and the forwarded values are "Four", "LMV", 4 and 2. Tapping an already checked button leaves everything as it is, because the helper only re-checks it and clears the other one again.

There is also a layout that checks one option by default, which seems plausible given the four-wheeler fallback. In that case the refresh at setup sees a checked button and leaves Next enabled from the start. The screen then behaves as it does now for users who accept the default. If the buttons probably sit in a RadioGroup, the group already enforces exclusivity. The explicit clearing in the helper is then redundant but harmless, and it keeps the behaviour right if they do not.

On callers: the booking screen that launches this activity only starts it with an Intent, so nothing changes for it. The Robolectric test builds the activity with setup() and then probably drives the buttons. Disabling Next does not stop View.performClick from calling the listener, so a test that clicks Next directly still gets the same BookingDetail values, including the four-wheeler fallback. The field names btnnext, rbtn_twowheeler and rbtn_fourwheeler keep their names and types, in case the test reads them.

A test should pin down four things. First, with neither button checked after setup, btnnext.isEnabled() is false. Second, clicking rbtn_twowheeler enables Next and leaves rbtn_fourwheeler unchecked. Third, clicking rbtn_fourwheeler afterwards clears rbtn_twowheeler and keeps Next enabled. Fourth, clicking Next after choosing the two-wheeler starts AvailableSlot with a BookingDetail carrying "Two", "MCWOG", 2 and 4. With AlreadyBooked set to true, it should start ReceiptActivity with the flag passed on.

A further test could recreate the activity with a checked button saved in its state and assert that Next comes back enabled. That case exercises the onRestoreInstanceState override rather than the refresh at the end of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a two- or four-wheeler and forwards the booking to the next screen. The
  * BookingDetail arrives in the launching Intent, gets its vehicle fields filled in when Next is
- * tapped, and is sent on. The two radio buttons' click listeners keep them in opposite states. The
+ * tapped, and is sent on. The two radio buttons share one click listener that keeps them mutually
+ * exclusive, and the Next button stays disabled until one of them is checked. The
  * AlreadyBooked extra decides the destination: ReceiptActivity, which gets the flag passed on, or
  * AvailableSlot.
  */
@@ -38,40 +39,25 @@
 		btnnext = findViewById(R.id.btn_next);
 
 		rbtn_twowheeler = findViewById(R.id.rbtn_twowheeler);
-		// The listener refers to rbtn_fourwheeler, which is only assigned further down; this works
-		// because the field is read at click time, after onCreate has finished.
-		rbtn_twowheeler.setOnClickListener(new View.OnClickListener() {
+		rbtn_fourwheeler = findViewById(R.id.rbtn_fourwheeler);
+
+		// Both buttons share one listener, so the pair stays exclusive and the Next button
+		// follows the current selection.
+		View.OnClickListener vehicleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (v instanceof RadioButton) {
-					RadioButton rb = (RadioButton) v;
-					// A click normally leaves the button checked, so the other is cleared; the
-					// else branch checks the other so that one of the two stays selected.
-					if (rb.isChecked()) {
-						rbtn_fourwheeler.setChecked(false);
-					}else {
-						rbtn_fourwheeler.setChecked(true);
-					}
+					selectVehicle((RadioButton) v);
 				}
 			}
-		});
+		};
+		rbtn_twowheeler.setOnClickListener(vehicleListener);
+		rbtn_fourwheeler.setOnClickListener(vehicleListener);
 
-		rbtn_fourwheeler = findViewById(R.id.rbtn_fourwheeler);
-		rbtn_fourwheeler.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v instanceof RadioButton) {
-					RadioButton rb = (RadioButton) v;
-					if (rb.isChecked()) {
-						rbtn_twowheeler.setChecked(false);
-					}else {
-						rbtn_twowheeler.setChecked(true);
-					}
-				}
-			}
-		});
+		// Next only becomes usable once a vehicle has been chosen; a button already checked by
+		// the layout counts as a choice.
+		updateNextButton();
 		
 		btnnext.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +74,9 @@
 							AvailableSlot.class);
 				}
 
-				// If neither button is checked, the else branch applies the four-wheeler values.
+				// Next is disabled until a button is checked, so the else branch normally means the
+				// four-wheeler was chosen; a programmatic click with neither checked still falls
+				// back to the four-wheeler values.
 				// For a two-wheeler the values are "Two", "MCWOG", type 2 and next booking 4; each
 				// type stores the other type's code as its next booking.
 				if (rbtn_twowheeler.isChecked()) {
@@ -112,4 +100,30 @@
 		
 
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back only after onCreate, so the Next
+		// button is brought in line with the restored choice here.
+		updateNextButton();
+	}
+
+	// Checks the chosen button, clears the other one and lets the user continue.
+	private void selectVehicle(RadioButton selected) {
+		selected.setChecked(true);
+		if (selected == rbtn_twowheeler) {
+			rbtn_fourwheeler.setChecked(false);
+		} else {
+			rbtn_twowheeler.setChecked(false);
+		}
+		updateNextButton();
+	}
+
+	// Enables Next exactly when one of the two vehicle types is checked.
+	private void updateNextButton() {
+		boolean vehicleChosen = rbtn_twowheeler.isChecked()
+				|| rbtn_fourwheeler.isChecked();
+		btnnext.setEnabled(vehicleChosen);
+	}
 }
